The privacy dialog assumes its body text always contains the title 《用户隐私协议》. If the layout text lacks the title, for example because it was reworded or translated, opening the dialog throws before it is shown. Users then never get the consent screen. The dialog should open normally in that case, with plain text, and still link the title whenever the title is present.

In onCreate the body text is read from tv_content and copied into a SpannableStringBuilder. Two spans are then placed over the range from indexOf("《用户隐私协议》") to that index plus the title length: an AgreementSpan and a ForegroundColorSpan. Nothing checks the index. When the text does not contain the title, indexOf returns -1. The range becomes -1 to 7, and setSpan rejects a start before 0 with an IndexOutOfBoundsException. The existing comment already warns about this, but the code does nothing about it. The exception escapes onCreate, so the show() calls that open this dialog, from the SDK controller and from PermissonActivity, fail instead of presenting the consent buttons. The app depends on the user reaching confirm, so the dialog's body wording must not decide whether the flow works.

My fix moves the linking into one small private method. It looks the title up once, returns early when the index is negative, and otherwise places both spans over the same start and end. That also removes the four repeated indexOf calls, which are easy to let drift apart. I considered wrapping the two setSpan calls in a try/catch. That would hide any other span error too, and the condition is known in advance, so a plain index check is clearer. I also considered keeping the code inline with an if around it. A named method keeps onCreate readable and gives the explanatory comment one place to live.

With the title present nothing visible changes. The method still uses only the first occurrence, the same colour #DB7093, the AgreementSpan typed "user", and SPAN_EXCLUSIVE_EXCLUSIVE. LinkMovementMethod, setText, the NoticeDialog, setCancelable(false) and bindListeners stay as they are in onCreate. The spans are now created inside the method instead of onCreate, which makes no difference because they were never used elsewhere. The old comment about the layout needing the title becomes false, so I rewrite it as the method's doc comment, describing the plain-text fallback.

Take the text "请阅读《用户隐私协议》后继续". The title starts at 3 and is 8 characters long, so both today and afterwards the spans cover 3 to 11, and tapping there opens the agreement dialog. Take a body like "Please read the privacy agreement" with no title. Today the range is -1 to 7 and onCreate throws. Afterwards the method returns before touching the builder, the TextView shows the text unstyled, and both buttons still reach ConfirmClickListener.

A test should pin down the second case. It should give tv_content text without the title, show the dialog, and check that it displays with no spans on the text. A companion case with the title should check that exactly one AgreementSpan and one ForegroundColorSpan sit at the expected start and end. The existing routing test that waits for a PrivacyPolicyDialog to appear should keep passing unchanged, since the shipped layout probably still contains the title.

@@ -65,19 +65,11 @@
 
         contentLayout.getBackground().setAlpha(150);
 
-        AgreementSpan userAgreementSpan = new AgreementSpan("user");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#DB7093"));
-        // indexOf finds the first occurrence, and the span covers the eight characters of the
-        // title. For example, a title starting at 10 spans 10 to 18. The layout text must contain
-        // the title, or indexOf returns -1 and setSpan gets a negative start.
-        spannableStringBuilder.setSpan(userAgreementSpan, spannableStringBuilder.toString().indexOf("《用户隐私协议》"), spannableStringBuilder.toString().indexOf("《用户隐私协议》") + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same range as the clickable span, in the same colour that AgreementSpan.updateDrawState
-        // paints.
-        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.toString().indexOf("《用户隐私协议》"), spannableStringBuilder.toString().indexOf("《用户隐私协议》") + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the title and makes it open the agreement; text without the title stays plain.
+        linkAgreementTitle(spannableStringBuilder);
 
 
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan's
@@ -95,6 +87,25 @@
         ConfirmClickListener confirmClickListenr = new ConfirmClickListener(this);
         confirmButton.setOnClickListener(confirmClickListenr);
         cancelButton.setOnClickListener(confirmClickListenr);
+    }
+
+    /**
+     * Marks the first occurrence of 《用户隐私协议》 in the builder with an AgreementSpan and, over
+     * the same range, a ForegroundColorSpan. The range covers the eight characters of the title,
+     * so a title starting at 10 spans 10 to 18. If the text does not contain the title, the
+     * builder is left unchanged instead of handing setSpan a negative start.
+     */
+    private void linkAgreementTitle(SpannableStringBuilder builder) {
+        String title = "《用户隐私协议》";
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new AgreementSpan("user"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the clickable span, in the same colour that AgreementSpan.updateDrawState
+        // paints.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DB7093")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
